A sign request can only be written to JSON in one form, which always carries the application identifier and the challenge. Newer U2F sign calls take those two once and then a list of registered keys, so several keys repeat data the message already holds. Let a request also be written as a registered key, naming its application identifier only where it differs from the message's. Existing output must stay as it is.

At present toJson is the only way this class writes itself through a JSONHandler. It opens an object, writes the application identifier, key handle, challenge and version in a fixed order, and closes the object. That suits the older U2F sign call, where each key comes with a complete request. The later form of the call takes the application identifier and challenge once and then a list of registered keys, each needing little more than a version and a key handle. DoLogonResult holds a collection of SignRequest objects, so more than one key per logon is an expected case, and the repetition grows with each of them.

I want a second writing method beside toJson, not a change to toJson itself. Dropping fields there would alter what current consumers receive, and a mode flag stored on the object would make the same toJson call produce different shapes depending on earlier state. A separate method that takes the enclosing message's application identifier as an argument keeps the choice at the call site. It uses only handler calls that toJson already makes, so the handler needs nothing new.

The application identifier needs some care. A registered key may have been enrolled under another identifier than the one the message states, and leaving it out then would tie the key to the wrong one. So I write it only when it is set and does not equal the argument. Take a request with identifier app-1, key handle kh1, challenge c1 and version U2F_V2. Today toJson writes all four values, and it still will. The new method, given app-1, writes just U2F_V2 and kh1; given app-2, it writes those two and then app-1 as the key's own identifier.

If the argument is null, an identifier that is set counts as different and is written, which is the safe outcome. If the request has no identifier of its own, the field is left out and the message's value applies. A null version or key handle still goes to stringValue as it is, matching how toJson treats nulls. The challenge is never part of the registered key form, so the caller has to send it once in the message. That is only right when all the keys share one challenge, and whoever adopts this form has to check that; I state the caller's duty in the method's Javadoc. The comment inside toJson should also point to the alternative, since the two forms are easy to confuse.

A test should pin the field order of toJson so the existing form cannot drift. For the new method it should cover an equal identifier, a differing one, a null argument and a request without an identifier, and assert that the challenge never appears. Nothing calls the new form until the code that builds the logon reply chooses it, which is a separate step.

@@ -148,7 +148,8 @@
       throws IOException {
 
       // The fields are written in this fixed order, and null values are passed to stringValue
-      // unchanged.
+      // unchanged. Every request repeats the application identifier and the challenge here; see
+      // toRegisteredKeyJson for messages that carry those once for all keys.
       jsonHandler.startObject();
       
       jsonHandler.name(APP_ID);
@@ -165,5 +166,34 @@
 
       jsonHandler.endObject();
    }
+
+   /**
+   * Write this request as a U2F registered key, for messages that carry the application identifier
+   * and the challenge once for all keys. The challenge is never written here, so the caller must
+   * send it in the enclosing message.
+   * 
+   * @param jsonHandler the handler to write to.
+   * @param requestAppId the application identifier of the enclosing message. The identifier of
+   * this key is written only if it is set and differs from this one.
+   * @throws IOException if writing fails.
+   */
+   public void toRegisteredKeyJson(JSONHandler jsonHandler, String requestAppId)
+      throws IOException {
+
+      jsonHandler.startObject();
+
+      jsonHandler.name(VERSION);
+      jsonHandler.stringValue(getVersion());
+
+      jsonHandler.name(KEY_HANDLE);
+      jsonHandler.stringValue(getKeyHandle());
+
+      if (getAppId() != null && !getAppId().equals(requestAppId)) {
+         jsonHandler.name(APP_ID);
+         jsonHandler.stringValue(getAppId());
+      }
+
+      jsonHandler.endObject();
+   }
    
 }
